A crash report is sent once, at the moment of the crash. If the machine is offline or the backend is down, the report is lost and nobody learns of the crash. Reports that cannot be delivered should survive the exit of the client and be sent again at the next start, without delaying that start. A server error (5xx) should count as not delivered, while any other answer settles the report. The number of reports kept on the user's machine must stay bounded, and the previously installed handler must still run after every crash.

The handler that install sets builds a payload and passes it straight to send, all inside one runCatching. That runCatching is there so that a failure cannot stop the earlier handler, and it does this job well. The price is that an exception from send disappears together with the report, because the payload exists only in memory. A crash often ends the process soon afterwards, so nothing is left to try again with.

There is a second, quieter way to lose a report. send reads conn.responseCode only to complete the exchange, and its comment says that the status is ignored. HttpURLConnection returns a 503 from responseCode like any other status and does not throw. A backend that is restarting behind a proxy therefore looks the same as one that accepted the report. If I keep only the reports whose send throws, this case stays lost, so send has to throw an IOException for a status of 500 or above. I leave 4xx answers as final, since the same body would most likely be refused again at every start.

Retrying inside the handler would be the smaller change, but it is the wrong place. The send runs synchronously before previous gets its turn, so every further attempt holds up the crashing thread, and a machine that is offline now is probably still offline a few seconds later. Writing the finished JSON to disk is quick and outlives the process. install is the natural point to send it again, because main already calls it at startup. I store the payload as it was built, so the resent body is identical and the backend needs no new format.

The resend must not slow the start or create new trouble. I run it on a daemon thread, so a slow server neither blocks install nor keeps the process alive. Its body sits in its own runCatching, because otherwise a failed resend would itself reach the uncaught-exception handler and be reported as a crash. The loop stops at the first failed send, which leaves the remaining files for the next start instead of trying each one against a dead server.

Two pieces of concurrency need care. If install runs twice, two resend threads start, so resendPending is synchronized and the second one lists the directory only after the first has deleted what it delivered. A crash can also happen while a resend is under way. I do not want the handler to wait for a lock held during network calls, so savePending takes none. Instead it writes to a .tmp file and then renames it to end in .json, and only .json files are ever read back.

The directory needs a limit, since a client that crashes at each start without a network would otherwise fill it. I stop saving once 20 reports are waiting and keep the ones already there, because a crash loop mostly repeats the same trace. One weakness remains: if the server takes the report but the answer never arrives, the report is sent again later. For crash data a rare duplicate is better than a gap.

Take an IllegalStateException("boom") on the thread main with the network down. Today outputStream throws, runCatching swallows the exception, and the report is gone. With the change the same exception leads to savePending, one .json file appears under .wc-crash-reports in the home directory, and the next install posts it and deletes the file. If the server answers 503 instead, today's code finishes normally and the report is forgotten, whereas now status >= 500 throws and the report takes the same path to disk. A 200 or a 400 leaves no file.

A test should pin down those outcomes: a refused connection and a 503 each leave one file, a 400 leaves none, and a later install posts the identical body and empties the directory. It should also check that previous is called in each case. The existing test calls install too, and with no saved reports install sends nothing by itself. pendingDir reads user.home on each access, so a test can point it at a temporary directory and leave the real home directory alone.

@@ -1,13 +1,16 @@
 /*
  * Reports fatal crashes from any thread: install swaps in a default handler that turns the
  * throwable into a ClientErrorReport JSON body and POSTs it, then delegates to whatever handler
- * was set before. main calls install first, ahead of other startup.
+ * was set before. main calls install first, ahead of other startup. A report that cannot be
+ * delivered is kept on disk, and install sends it again at the next start.
  */
 package com.evradex.wc
 
 import com.evradex.wc.config.AppConfig
 import com.evradex.wc.shared.model.ClientErrorReport
 import kotlinx.serialization.json.Json
+import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.HttpURLConnection
@@ -22,18 +25,30 @@
  */
 object CrashReporter {
 
+    private const val MAX_PENDING = 20
+
     private val json = Json { ignoreUnknownKeys = true }
+
+    // Reports that could not be delivered, one file each, until a later start sends them.
+    private val pendingDir get() = File(System.getProperty("user.home"), ".wc-crash-reports")
 
     fun install() {
         // Installing twice chains the handlers, so each crash would be posted twice.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
-                // runCatching keeps a failed build or upload from stopping the earlier handler
-                // from running.
-                send(buildPayload(throwable, "uncaught@${thread.name}"))
+                // runCatching keeps a failed build, upload or save from stopping the earlier
+                // handler from running.
+                val payload = buildPayload(throwable, "uncaught@${thread.name}")
+                runCatching { send(payload) }.onFailure { savePending(payload) }
             }
             previous?.uncaughtException(thread, throwable)
+        }
+        // On its own thread so that a slow server does not delay startup; runCatching keeps a
+        // failed resend from being reported as a crash itself.
+        Thread({ runCatching { resendPending() } }, "crash-report-resend").apply {
+            isDaemon = true
+            start()
         }
     }
 
@@ -64,8 +79,31 @@
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-        // Reading responseCode completes the exchange; the status itself is ignored.
-        conn.responseCode
+        // Reading responseCode completes the exchange. A 5xx counts as a failed send; any other
+        // status settles the report.
+        val status = conn.responseCode
         conn.disconnect()
+        if (status >= 500) throw IOException("Server answered $status")
     }
+
+    /** Writes under a temporary name first, so that a resend never reads half a report. */
+    private fun savePending(payload: String) {
+        pendingDir.mkdirs()
+        if (pendingFiles().size >= MAX_PENDING) return
+        val temp = File.createTempFile("crash", ".tmp", pendingDir)
+        temp.writeText(payload)
+        temp.renameTo(File(pendingDir, "${temp.name}.json"))
+    }
+
+    /** The first failed send ends the run and leaves the remaining reports for the next start. */
+    @Synchronized
+    private fun resendPending() {
+        for (file in pendingFiles()) {
+            send(file.readText())
+            file.delete()
+        }
+    }
+
+    private fun pendingFiles(): List<File> =
+        pendingDir.listFiles()?.filter { it.extension == "json" }.orEmpty()
 }
